The media server's ranged-request coverage is thin. The only range case asks for "bytes=100-" and then checks just the status, the Content-Range header and how many body bytes arrive, so a server that sent the right count of wrong bytes would pass. Nothing checks a closed range such as a renderer sends when it seeks, a range that starts at zero, or a range whose end runs past the file. Those cases should be covered, each comparing the returned bytes with the matching slice of sunrise.wav, so that seeking inside a served track is actually pinned down.

The HTTP tests in this class talk to the app's real HttpServerService through the first resource URL of the scanned audio-item-1 entry and compare what comes back with sunrise.wav read from StandinMediaStore.mediaDir(). The whole-file test is strict: it checks 200, the audio/x-wav type and the body byte for byte. The range test is much weaker. It sets "Range: bytes=100-", expects 206 and a Content-Range of "bytes 100-(N-1)/N", and then compares only body(connection).length with file.length - 100.

That length check is the gap. A server that seeks to the wrong offset, for example one that streams from byte 0 but stops after N-100 bytes, gives the same status, the same header text and the same count, and passes. Its header is computed from the request and its body from something else, and today nothing ties the two together. Seeking is exactly what renderers use ranges for, so a wrong offset would be heard as audio from the wrong place, which is the failure most worth catching.

The other gap is which ranges are asked for. Only the open form "bytes=100-" is covered. A control point that seeks within a track usually sends a closed range like "bytes=100-199", and that needs the server to stop at the right byte, set Content-Length to the slice size and write the end into Content-Range. Two boundary forms are missing too: "bytes=0-", which is still a range request and should get 206 with the whole file rather than a plain 200, and a range whose last byte lies beyond the file, which HTTP says is cut to the last byte that exists.

The smallest real improvement is to make every range case compare the body with Arrays.copyOfRange of the file bytes instead of counting. assertArrayEquals also fails on a length mismatch, so switching the existing range test from a length comparison to an array comparison sharpens it and drops nothing it checked before. The status and Content-Range assertions in that test stay exactly as they are.

With several tests now reading the same file and building the same ranged connection, I want two helpers next to open and body. One returns trackUrl(), the first resource value of the scanned item, which is the expression every HTTP test currently repeats. The other, openRange, opens that URL and sets the Range request property to whatever it is given. A third helper, sunrise(), reads sunrise.wav from the stand-in's media directory, replacing the Files.readAllBytes line the two existing tests each spell out. The 404 test keeps its replace of "audio-item-1" with "audio-item-999", only on trackUrl() instead of the long chain, so its request is unchanged.

I thought about folding the new cases into the existing range test as a loop over range strings with expected offsets, but separate tests with names that say what each range means read better when one fails, and they match the style here, where each behaviour has its own named test. I also considered checking HEAD or suffix ranges like "bytes=-100", but nothing in these tests suggests the server is meant to handle those, so I keep to forms whose answer follows directly from the file and from range semantics the server already claims by answering 206.

The closed-range test asks for "bytes=100-199". Against a file of N bytes it expects 206, Content-Range "bytes 100-199/N", getContentLengthLong() equal to 100, and a body equal to bytes 100 through 199 of the file. Bytes 100 to 199 only exist if the file is at least 200 bytes long, so that test first asserts file.length > 200 with a message that says so. I put that guard in the test instead of in sunrise(), because the whole-file test has no reason to care about length and should not pick up a new condition.

The zero-start test asks for "bytes=0-" and expects 206, "bytes 0-(N-1)/N" and the whole file. That pins the server to treating any Range header as a partial request, which matters because some players decide whether seeking is possible from whether the first ranged request gets 206.

The past-the-end test asks for "bytes=100-" followed by file.length + 999 as the end. The server should answer exactly as it does for "bytes=100-": 206, "bytes 100-(N-1)/N" and bytes 100 to N-1. Building the end from file.length keeps the request past the end whatever size the stand-in file has, instead of hard-coding a number that might happen to fall inside a larger file.

To make this concrete with the 1000-byte example the existing comment uses: under the present test, "bytes=100-" passes as long as 206, "bytes 100-999/1000" and any 900 bytes come back. Under the new test the same request passes only if those 900 bytes are file[100..999]. The new "bytes=100-199" on that file expects "bytes 100-199/1000", a Content-Length of 100 and file[100..199], and "bytes=100-1999" expects "bytes 100-999/1000" and file[100..999] again.

The existing comment in the range test says N-100 body bytes; once the check compares content I reword it to say the file's last N-100 bytes, bytes 100 to 999 in the example, so it stays true. The comment at the top of the class says the HTTP tests compare status, headers and bytes with sunrise.wav; I extend it with a sentence saying that the range tests compare each answer with the matching slice of that file and not just its length, since that is now the point of them.

All of this uses what the file already has. Arrays is already imported for the album test, HttpURLConnection offers getContentLengthLong and setRequestProperty, and Files, File and StandinMediaStore.mediaDir() are already in use. No new import is needed. The new tests use the track field set in scanAndServe, so they run after the same scan and server start as the others and need no setup of their own.

Nothing else in the class changes. The browse tests, the service-destroy test with its keepAlive handling and scanAndServe keep their behaviour, and the whole-file test keeps its three assertions, now reading the file through sunrise(). Each new test closes its body stream through body(), which uses try-with-resources, so no connection is left half read between tests.

What these tests pin down is that the server's ranged answers agree with the file in four shapes: open from an offset, closed, open from zero and clipped at the end. In each one the header, the length and the actual bytes must all describe the same slice. If the server later changes how it seeks or buffers, a wrong offset or an off-by-one at the end of a closed range now fails a test instead of slipping through on the byte count alone.

@@ -2,7 +2,8 @@
  * Checks the app's media server under Robolectric. StandinMediaStore is registered as the media
  * content provider, the server is prepared, and scanned entries are read from ArtCache by id. The
  * HTTP tests open the first resource URL of audio-item-1 and compare status, headers and bytes
- * with sunrise.wav on disk. The browse tests call the ContentDirectory implementation directly.
+ * with sunrise.wav on disk. The range tests compare each Range answer with the matching slice of
+ * that file, not just its length. The browse tests call the ContentDirectory implementation directly.
  * One test builds HttpServerService alone to check that destroying it with keepAlive off leaves no
  * pending handler message.
  */
@@ -83,6 +84,23 @@
         return (HttpURLConnection) new URL(trackUrl).openConnection();
     }
 
+    /** The first resource URL of the scanned audio-item-1, as a renderer is given it. */
+    private String trackUrl() {
+        return track.getItem().getFirstResource().getValue();
+    }
+
+    /** Opens the track's URL asking for the given byte range, such as "bytes=100-". */
+    private HttpURLConnection openRange(String range) throws Exception {
+        HttpURLConnection connection = open(trackUrl());
+        connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
+    /** The stand-in's sunrise.wav as it is on disk, which the server must send unchanged. */
+    private static byte[] sunrise() throws Exception {
+        return Files.readAllBytes(new File(StandinMediaStore.mediaDir(), "sunrise.wav").toPath());
+    }
+
     /** Browses the server's ContentDirectory, as a control point's Browse action reaches it. */
     private static BrowseResult browse(String id, BrowseFlag flag) throws Exception {
         // Reaches the implementation through the server's UPnP service manager and calls browse
@@ -107,29 +125,63 @@
     public void aScannedTrackIsServedAtItsUrl() throws Exception {
         // The URL is the item's first resource value; the body must match the file byte for byte
         // and be typed audio/x-wav.
-        HttpURLConnection connection = open(track.getItem().getFirstResource().getValue());
+        HttpURLConnection connection = open(trackUrl());
         assertEquals(200, connection.getResponseCode());
         assertEquals("audio/x-wav", connection.getContentType());
-        byte[] file = Files.readAllBytes(new File(StandinMediaStore.mediaDir(), "sunrise.wav").toPath());
+        byte[] file = sunrise();
         assertArrayEquals(file, body(connection));
     }
 
     @Test
     public void aRangeGetsPartialContent() throws Exception {
-        HttpURLConnection connection = open(track.getItem().getFirstResource().getValue());
         // For a file of N bytes, bytes=100- must give 206, Content-Range bytes 100-(N-1)/N and
-        // N-100 body bytes; a 1000-byte file gives 100-999/1000 and 900 bytes.
-        connection.setRequestProperty("Range", "bytes=100-");
-        assertEquals(206, connection.getResponseCode());
-        byte[] file = Files.readAllBytes(new File(StandinMediaStore.mediaDir(), "sunrise.wav").toPath());
+        // the file's last N-100 bytes; a 1000-byte file gives 100-999/1000 and bytes 100 to 999.
+        HttpURLConnection connection = openRange("bytes=100-");
+        assertEquals(206, connection.getResponseCode());
+        byte[] file = sunrise();
         assertEquals("bytes 100-" + (file.length - 1) + "/" + file.length, connection.getHeaderField("Content-Range"));
-        assertEquals(file.length - 100, body(connection).length);
+        assertArrayEquals(Arrays.copyOfRange(file, 100, file.length), body(connection));
+    }
+
+    @Test
+    public void aBoundedRangeGetsOnlyThoseBytes() throws Exception {
+        // A player seeking within the track asks for a closed range; bytes=100-199 must give 206,
+        // Content-Range bytes 100-199/N, a Content-Length of 100 and exactly those 100 bytes.
+        byte[] file = sunrise();
+        assertTrue("sunrise.wav is longer than 200 bytes", file.length > 200);
+        HttpURLConnection connection = openRange("bytes=100-199");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 100-199/" + file.length, connection.getHeaderField("Content-Range"));
+        assertEquals(100, connection.getContentLengthLong());
+        assertArrayEquals(Arrays.copyOfRange(file, 100, 200), body(connection));
+    }
+
+    @Test
+    public void aRangeFromTheStartCoversTheWholeFile() throws Exception {
+        // bytes=0- is still a range request, so it must give 206 rather than 200, with
+        // Content-Range bytes 0-(N-1)/N and the whole file.
+        byte[] file = sunrise();
+        HttpURLConnection connection = openRange("bytes=0-");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 0-" + (file.length - 1) + "/" + file.length, connection.getHeaderField("Content-Range"));
+        assertArrayEquals(file, body(connection));
+    }
+
+    @Test
+    public void aRangeEndPastTheFileIsCut() throws Exception {
+        // An end beyond the last byte is cut to it: bytes=100-(N+999) answers as bytes=100- does,
+        // with Content-Range bytes 100-(N-1)/N and bytes 100 to N-1.
+        byte[] file = sunrise();
+        HttpURLConnection connection = openRange("bytes=100-" + (file.length + 999));
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 100-" + (file.length - 1) + "/" + file.length, connection.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(file, 100, file.length), body(connection));
     }
 
     @Test
     public void anUnknownIdIsNotFound() throws Exception {
         // The same URL with an id that was never scanned must give 404.
-        assertEquals(404, open(track.getItem().getFirstResource().getValue().replace("audio-item-1", "audio-item-999")).getResponseCode());
+        assertEquals(404, open(trackUrl().replace("audio-item-1", "audio-item-999")).getResponseCode());
     }
 
     @Test
